The metadata on a flowsheet reading is unreliable. A copied reading shares its metadata with the source, so changing one changes both. When several strict entries exist, which text is shown first is arbitrary. The external source name stays behind after the source changes to one without a name. Metadata may also fail to come back from a Parcel.

Each reading should own its metadata, list it in a fixed order, keep the source name in step and survive a Parcel round trip. Callers should also be able to get every display text, and to read or change single entries without casts. Existing calls must keep compiling.

The metadata of a reading lives in two maps, one strict and one loose. Both are created as HashMap instances with typed keys but declared as raw Map, so the compiler forgets the types at once. Four separate weaknesses grow out of how these two fields are created, copied, restored and read, and I want to settle them together, because they all come down to what kind of map each reading holds and who owns it.

The first is ownership. The copy constructor assigns the result of getStrictMetadata and getLooseMetadata straight to its own fields, and its comment admits that a later put shows up in both readings. Suppose reading A has an external source of GOOGLE_FIT, B is made from A, and B then gets HEALTH_CONNECT. Today setExternalSource on B writes into the shared loose map, so A still reports GOOGLE_FIT as its source while its loose metadata holds the HealthConnect name. That contradiction sits inside an object nobody touched.

The second is order. getFirstMetadataString walks the key set of a HashMap whose keys are enum constants. Enum constants use the identity hash code, so their order in a HashMap has nothing to do with the metadata and can differ from one run of the app to the next. With two strict entries that both have display text, the detail row, which asks for exactly this string, can show one text today and the other tomorrow for the same reading.

The third is the external source name. setExternalSource writes the name only for GOOGLE_FIT and HEALTH_CONNECT and does nothing to the map otherwise. A reading that goes from GOOGLE_FIT to a source outside those two keeps the GoogleFit name in its loose metadata although the source field has moved on. After the change the same sequence leaves no entry under ExternalSourceName, and going from GOOGLE_FIT to HEALTH_CONNECT still ends with the HealthConnect name, as it does now.

The fourth is the Parcel constructor. It passes the class loader of HashMap to readMap. On Android that is the loader of the platform's own classes, and it does not know the enums this library defines. An empty map has nothing to resolve, so it comes back fine, but a map with a StrictMetadataKey in it probably fails as soon as the key is read. The loader of the key enum itself is the correct one to pass.

I settle on EnumMap for both fields. It iterates in declaration order, which gives a stable and reviewable answer to which entry comes first, and it keeps that order whatever sequence the entries arrive in. A LinkedHashMap would also be repeatable, but only as repeatable as the order in which the entries are put in, and a reading restored or edited differently could then show a different first text. Sorting at display time over a HashMap would work too, but every future loop over the map would have to remember to do it.

The fields also become final. Their initializers run before the body of each constructor, so the copy constructor can simply putAll into its own empty maps, and the Parcel constructor can hand the empty maps to readMap, which adds to whatever it receives. With final fields there is no way to slip back into sharing a map by assignment. The copy still shares the custom list option and the Date objects, which I leave alone and keep stated in the comment, since this work is about metadata only.

For the Parcel I consider writing key names and values as plain strings, which would avoid serialised enum keys altogether. I decide against it: the layout that is written today is sound, and only the loader on the reading side is wrong. Changing the loader argument fixes the fault without altering what goes into the Parcel or the order of its fields, so the rule about matching read and write order stays easy to honour.

In setExternalSource I move the choice of name into a small private helper that returns null when a source has no name. The setter then either puts or removes the entry through one shared helper. Passing null as the source still fails in the switch after the field is assigned, just as it does now, so I do not quietly change that behaviour while I am there.

The new reading side has two parts. A list method returns every non-empty display string, in key order, so a screen is no longer limited to a single text when a reading carries several. getFirstMetadataString keeps its contract of returning the first usable text or null, and it still stops at that text instead of building the whole list, so no extra display strings are computed for callers that want only one. If the first key yields null or empty text and the second yields something, both methods begin with the second.

For single entries I add typed getters for the strict and loose maps and a setter for strict entries. AddFlowsheetReadingsFragment currently reads strict metadata by casting the result of get to String, which shows the need well enough. The setter treats a null or empty text as a request to remove the entry, because such an entry can be mistaken for real metadata by anyone checking for the key.

I deliberately keep getStrictMetadata and getLooseMetadata returning raw Map, and they still return the live map. The chart builder passes the strict map on to a GraphPoint, and a parameterised return type might not fit every signature that receives it. The cast in the fragment also keeps compiling. The typed accessors give new code a better route without forcing any caller to move.

There are two differences a caller might notice beyond the requested ones. An EnumMap refuses a null key and a key of the wrong type at put, where a HashMap accepts both and the wrong type only surfaces later as a failed cast in getFirstMetadataString. I consider the earlier failure better. Also, any code that relies on a copy writing through to its source would stop seeing that effect. I do not expect such code, since the sharing looks accidental, but the places that copy readings still have to be checked.

Tests should pin the behaviour rather than the map class. One copies a reading, changes the source and a strict entry on the copy, and asserts that the first reading is untouched. One inserts two strict entries in reverse declaration order and expects the first text and the full list to follow declaration order. One switches from GOOGLE_FIT to a nameless source and expects a null loose value. The last, run on a device or emulator so that real class loaders are involved, sends a reading with entries in both maps through a Parcel and compares what comes back.

@@ -2,10 +2,12 @@
  * Holds one flowsheet reading, filled from a server XML element by parse or rebuilt from an
  * Android Parcel. It gives the rows that group readings their type-code checks and value
  * formatting. When formatValue builds the text, valueType decides whether the numeric value, the
- * string value or the custom list option is used. Strict and loose metadata live in two enum-keyed
- * maps: parse fills the strict map from its element, and the loose map gains an entry only through
- * setExternalSource. writeToParcel and the Parcel constructor must keep the same field order for a
- * round trip to work.
+ * string value or the custom list option is used. Strict and loose metadata live in two EnumMaps
+ * that belong to this reading alone, so a copy can change its entries without touching its source,
+ * and display text is always built in the declaration order of the keys. parse fills the strict map
+ * from its element and setStrictMetadataValue changes single entries; the loose map holds the
+ * external source name, which setExternalSource keeps in step with the source. writeToParcel and
+ * the Parcel constructor must keep the same field order for a round trip to work.
  */
 package epic.mychart.android.library.trackmyhealth.models;
 
@@ -28,8 +30,10 @@
 import epic.mychart.android.library.utilities.TextUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,15 +58,17 @@
     private FlowsheetRowValueType valueType;
     private FlowsheetReadingUnit unit;
     /**
-     * Keyed by StrictMetadataKey with string values, but declared as a raw Map, so readers cast
-     * keys and values on the way out, as getFirstMetadataString does.
-     */
-    private Map strictMetadata = new HashMap<MetadataValues.StrictMetadataKey, String>();
-    /**
-     * Keyed by LooseMetadataKey. Among the setters, only setExternalSource adds to it, storing the
-     * external source name.
-     */
-    private Map looseMetadata = new HashMap<MetadataValues.LooseMetadataKey, String>();
+     * An EnumMap iterates in the order in which StrictMetadataKey declares its keys, and the
+     * display strings rely on that. The map is never shared with another reading.
+     */
+    private final Map<MetadataValues.StrictMetadataKey, String> strictMetadata =
+            new EnumMap<>(MetadataValues.StrictMetadataKey.class);
+    /**
+     * Among the setters, only setExternalSource changes it, storing the external source name or
+     * taking it out again when the source has none. The map is never shared with another reading.
+     */
+    private final Map<MetadataValues.LooseMetadataKey, String> looseMetadata =
+            new EnumMap<>(MetadataValues.LooseMetadataKey.class);
 
     /**
      * Starts with an empty CustomListOption, so getCustomListName and getCustomListDisplay have an
@@ -73,9 +79,9 @@
     }
 
     /**
-     * A field-by-field copy that shares the custom list option, both Date objects and both
-     * metadata maps with the source instead of duplicating them. A later put into either map
-     * therefore shows up in both readings.
+     * A field-by-field copy. The custom list option and both Date objects are shared with the
+     * source, but the metadata entries are copied into this reading's own maps, so a later change
+     * to the metadata of one reading never shows up in the other.
      */
     public FlowsheetReading(FlowsheetReading reading) {
         customList = reading.getCustomList();
@@ -91,8 +97,8 @@
         rowId = reading.getRowId();
         stringValue = reading.getStringValue();
         valueType = reading.getValueType();
-        strictMetadata = reading.getStrictMetadata();
-        looseMetadata = reading.getLooseMetadata();
+        strictMetadata.putAll(reading.strictMetadata);
+        looseMetadata.putAll(reading.looseMetadata);
     }
 
     /**
@@ -126,34 +132,48 @@
 
         valueType = FlowsheetRowValueType.toRowValueType(data.readInt());
 
-        // readMap adds into the map it is given, so each field gets a new HashMap before the
-        // entries are read into it.
-        strictMetadata = new HashMap<MetadataValues.StrictMetadataKey, String>();
-        data.readMap(strictMetadata, HashMap.class.getClassLoader());
-
-        looseMetadata = new HashMap<MetadataValues.LooseMetadataKey, String>();
-        data.readMap(looseMetadata, HashMap.class.getClassLoader());
-    }
-
-    /**
-     * Besides storing the source, records its name under the ExternalSourceName loose key, but
-     * only for GOOGLE_FIT and HEALTH_CONNECT. For any other source nothing is written, and a name
-     * already in the map stays.
+        // readMap adds into the map it is given, and both maps are still empty here. The keys are
+        // enum constants of this library, so the loader has to be the one that knows those enums;
+        // the loader of a platform class such as HashMap does not.
+        data.readMap(strictMetadata, MetadataValues.StrictMetadataKey.class.getClassLoader());
+
+        data.readMap(looseMetadata, MetadataValues.LooseMetadataKey.class.getClassLoader());
+    }
+
+    /**
+     * Besides storing the source, keeps the ExternalSourceName loose entry in step with it. A
+     * source that has a name records it; for any other source the entry is removed, so a name left
+     * over from an earlier source never describes the current one.
      */
     public void setExternalSource(FlowsheetReadingExternalSource externalSource) {
         this.externalSource = externalSource;
-        String source = null;
+        putOrRemove(looseMetadata, MetadataValues.LooseMetadataKey.ExternalSourceName,
+                getExternalSourceName(externalSource));
+    }
+
+    /**
+     * Only GOOGLE_FIT and HEALTH_CONNECT have a name to record; every other source gives null.
+     */
+    private static String getExternalSourceName(FlowsheetReadingExternalSource externalSource) {
         switch (externalSource) {
             case GOOGLE_FIT:
-                source = MetadataValues.ExternalSourceName.GoogleFit.toString();
-                break;
+                return MetadataValues.ExternalSourceName.GoogleFit.toString();
             case HEALTH_CONNECT:
-                source = MetadataValues.ExternalSourceName.HealthConnect.toString();
-                break;
-        }
-
-        if (source != null) {
-            looseMetadata.put(MetadataValues.LooseMetadataKey.ExternalSourceName, source);
+                return MetadataValues.ExternalSourceName.HealthConnect.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value under the key, or drops the key when the value is null or empty, so that an
+     * entry written this way always carries text.
+     */
+    private static <K> void putOrRemove(Map<K, String> metadata, K key, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
         }
     }
 
@@ -175,6 +195,16 @@
         }
     }
 
+    /**
+     * Changes a single strict entry of this reading and leaves the others as they are.
+     *
+     * @param key   Entry to change
+     * @param value New text for the entry; null or an empty string removes the entry
+     */
+    public void setStrictMetadataValue(MetadataValues.StrictMetadataKey key, String value) {
+        putOrRemove(strictMetadata, key, value);
+    }
+
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
@@ -230,8 +260,20 @@
         return line;
     }
 
+    /**
+     * Returns the live map of this reading, not a snapshot. The return type stays raw for the
+     * callers that already use it; getLooseMetadataValue reads one entry without a cast.
+     */
     public Map getLooseMetadata() {
         return looseMetadata;
+    }
+
+    /**
+     * @param key Entry to look up
+     * @return Text stored under the loose key, or null when there is no such entry
+     */
+    public String getLooseMetadataValue(MetadataValues.LooseMetadataKey key) {
+        return looseMetadata.get(key);
     }
 
     /**
@@ -330,10 +372,22 @@
         return valueType;
     }
 
+    /**
+     * Returns the live map of this reading, not a snapshot. The return type stays raw for the
+     * callers that already use it; getStrictMetadataValue reads one entry without a cast.
+     */
     public Map getStrictMetadata() {
         return strictMetadata;
     }
 
+    /**
+     * @param key Entry to look up
+     * @return Stored text, not the display string, or null when there is no such entry
+     */
+    public String getStrictMetadataValue(MetadataValues.StrictMetadataKey key) {
+        return strictMetadata.get(key);
+    }
+
     public String getStringValue() {
         return stringValue;
     }
@@ -368,17 +422,36 @@
 
     /**
      * Returns the first non-empty display string that MetadataValues builds for a strict entry. It
-     * returns null when the map is empty or every entry yields null or empty text. HashMap
-     * iteration order, not insertion order, decides which entry counts as first.
+     * returns null when the map is empty or every entry yields null or empty text. Entries are
+     * tried in the declaration order of StrictMetadataKey, so equal metadata always gives the same
+     * text, and no further strings are built once one is found.
      */
     public String getFirstMetadataString(Context context) {
-        for (Object obj : strictMetadata.keySet()) {
-            String metadataString = MetadataValues.getDisplayString(context, (MetadataValues.StrictMetadataKey) obj, (String) strictMetadata.get(obj));
-            if (metadataString != null && !metadataString.isEmpty()) {
+        for (Map.Entry<MetadataValues.StrictMetadataKey, String> entry : strictMetadata.entrySet()) {
+            String metadataString = MetadataValues.getDisplayString(context, entry.getKey(), entry.getValue());
+            if (!StringUtils.isNullOrEmpty(metadataString)) {
                 return metadataString;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every non-empty display string of the strict entries, in the declaration order of
+     * StrictMetadataKey. The first element, if there is one, is what getFirstMetadataString
+     * returns.
+     *
+     * @return New list that the caller may change; empty when there is nothing to show
+     */
+    public List<String> getMetadataStrings(Context context) {
+        List<String> metadataStrings = new ArrayList<>();
+        for (Map.Entry<MetadataValues.StrictMetadataKey, String> entry : strictMetadata.entrySet()) {
+            String metadataString = MetadataValues.getDisplayString(context, entry.getKey(), entry.getValue());
+            if (!StringUtils.isNullOrEmpty(metadataString)) {
+                metadataStrings.add(metadataString);
+            }
+        }
+        return metadataStrings;
     }
 
     CustomListOption getCustomList() {
